The branch activity page forgets what the user picked whenever the activity is recreated, for example after a rotation. The year label returns to the current year and a member with an inflow branch is put back on it, even if they had chosen their own branch. A year picked before the flow status reply arrives is also lost: the label shows it, but the list that opens afterwards is never told. The picked year and branch should survive recreation, and the list should follow the year label, also when the status request fails after recreation.

The page keeps the user's two choices only in its widgets and in the branchId field. When the year picker closes with a non-empty selStr, onDismiss writes it into tvright and posts a YearRespEvent tagged MY_EZBHD_UPDATE. When the branch picker closes, onDismiss works out branchId, writes the label into tvright1 and posts that id with MY_EZBHD_UPDATE_FLOW. Neither handler stores the choice anywhere that outlives the activity instance.

On recreation, setup runs again and sets tvright from LocalDate.now().year without looking at savedInstanceState. OnEzbFlowSuccess then writes 流入地支部 into tvright1 whenever bean.flow is true, and it takes bean.inOrgId as branchId. Both defaults are right for a first visit. They are wrong for a user who has already picked something else and has only turned the device.

A related gap exists within a single instance. The container is filled only when setFragment runs, and setFragment is called at the end of OnEzbFlowSuccess. A year picked before that reply is posted at once, when no list fragment exists to receive it. The label then says one year while the fragment created later starts on its own default, which is probably the current year.

Both gaps have the same cause: the choice is treated as a passing event and not as state of the page. I therefore want two nullable fields, selectedYear and selectedFlowLabel, that are written when a picker closes, saved in onSaveInstanceState and read back in setup. Null means that the user has not picked anything, so today's defaults keep applying in that case. In particular, a page that is recreated after New Year without any pick still shows the new current year.

For the branch I store the label and not the id. The id for the inflow branch comes from the flow response, and a response received after recreation may carry a different inOrgId. Saving branchId would bring back an old value, whereas saving the label lets the fresh response supply the id. The rule that maps a label to an id is now needed in two places, so I move it into branchIdForLabel. It keeps the exact comparison with 流入地支部 and the fallback to the logged-in user's orgId for any other label.

Take a member whose own orgId is A1 and whose inOrgId is B7, with 2025 as the current year. They pick 2023 and their own branch, then rotate. Under the present lines tvright goes back to 2025, tvright1 shows 流入地支部 and branchId becomes B7. With the new lines setup puts 2023 into tvright, OnEzbFlowSuccess finds the stored branch label, and branchIdForLabel returns A1. The new fragment therefore opens on A1.

The year still has to reach that fragment. Passing it as a fragment argument would be the tidiest form, but BranchActivityFragment would have to read such an argument, and that is a change to another class. The fragment probably already handles MY_EZBHD_UPDATE, because that is what the year picker posts. Repeating the same event therefore keeps the whole change inside the activity.

The timing of that post matters. commitAllowingStateLoss only schedules the transaction, so a post placed directly after it would run before the fragment is attached and would be lost just like the early pick. runOnCommit runs its callback once the transaction has been carried out and the fragment has been moved to the state of its host. It still has to be checked that the fragment registers on the EventBus by the time its view is created. If it registers only in onStart, a reply that arrives while the activity is stopped would miss it.

The same callback also covers the early pick. If the user chooses 2023 before the reply, the present code posts 2023 once, to no list, and the list never hears of it. With the new lines selectedYear holds 2023, OnEzbFlowSuccess calls setFragment, and the callback posts 2023 to the new fragment. When selectedYear is null, postSelectedYear does nothing, so an ordinary first visit produces no extra event.

Failure needs some thought as well. After recreation the framework can restore the earlier list fragment by itself, and OnEzbFlowFail and OnExbFlowNodata show only a toast. With a restored year in the label, that fragment would probably sit on its default year beneath a label saying 2023. Calling postSelectedYear from both callbacks brings the two back in line. On a first visit that fails there is no list in the container, so the repeated post changes nothing there.

I do not try to restore the branch on failure. Without a response there is no inOrgId to choose, and the present code leaves tvright1 untouched in those callbacks too. The stored label stays in selectedFlowLabel and is saved again, so a later recreation with a successful reply can still apply it. If a reply says that bean.flow is false, tvright1 is hidden and the own orgId is used. I clear selectedFlowLabel there, because a choice made in a picker that no longer applies should not come back later.

The order inside OnEzbFlowSuccess needs care. branchIdForLabel reads result, so result has to be assigned from bean before branchId is computed. Otherwise the inflow label would give null on a fresh instance. In the year picker I take selectedYear from the text of tvright after it has been set, which is the same string that is posted today, so the event content for a normal pick does not change.

One cost remains: a restored year probably makes the fragment load twice, first its default and then the picked year. If the two responses came back in the wrong order, the default year could end up on screen. The same race probably exists today when a user picks a year while the first load is still running, so I accept it here. Closing it belongs in the fragment.

A test should recreate the activity after picking 2023 and a label other than 流入地支部, deliver a response with flow set to true, and check both labels, branchId and one MY_EZBHD_UPDATE event carrying 2023 after the transaction has run. A second case should make no pick and expect the current year, the inflow label, inOrgId and no year event. Further cases should cover a pick made before the reply, a failed reply after recreation, and a response with flow set to false, after which the stored branch label must be gone.

@@ -4,7 +4,8 @@
  * flow status, finds the header views and builds two anchored popups. OnEzbFlowSuccess then
  * decides branchId and is the only path that calls setFragment, which puts BranchActivityFragment
  * into the container. Later choices in either popup are sent out as YearRespEvent posts on the
- * default EventBus rather than by rebuilding the fragment.
+ * default EventBus rather than by rebuilding the fragment. Both choices are also kept in the saved
+ * instance state, so that a recreated activity comes back with the same year and branch.
  */
 package com.pelvivel.appezhibu.activity
 
@@ -68,6 +69,16 @@
      * orgId otherwise.
      */
     var branchId:String?=null
+    /**
+     * Year picked in the year picker, or null while the user has not picked one. With null the
+     * label follows the current calendar year and no year is posted to a new fragment.
+     */
+    private var selectedYear: String? = null
+    /**
+     * Label picked in the branch picker, or null while the default applies. The label is kept
+     * rather than the branch id, because inOrgId is read afresh from every flow response.
+     */
+    private var selectedFlowLabel: String? = null
     @SuppressLint("NewApi")
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
@@ -82,9 +93,13 @@
         tvright = findViewById(R.id.tv_right)
         tvright1 = findViewById(R.id.tv_right1)
         titleTextView = findViewById(R.id.base_tv_title)
-        // The year label starts at the current calendar year.
+        // Both are null on a first visit and after a recreation without any pick.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+        selectedFlowLabel = savedInstanceState?.getString(STATE_SELECTED_FLOW_LABEL)
+        // The year label starts at the restored pick, or else at the current calendar year. The
+        // branch label has to wait for OnEzbFlowSuccess.
         val year = LocalDate.now().year
-        tvright!!.setText(year.toString())
+        tvright!!.setText(selectedYear ?: year.toString())
 
         // Both popups are built in view mode at full window width and anchored below tvright.
         flowPopWindow = XPopup.Builder(this)
@@ -98,14 +113,10 @@
                     // An empty selection means nothing was picked, so no branch change is made or
                     // posted.
                     if (!TextUtils.isEmpty(flowPopWindow?.selStr)) {
-                        // Only the exact inflow label selects inOrgId; any other non-empty choice
-                        // falls back to the user's own orgId.
-                        if (flowPopWindow?.selStr.equals("流入地支部")) {
-                            branchId = result?.inOrgId
-                        } else {
-                            branchId = AppModel.getUserBean()?.result?.orgId
-                        }
-                        tvright1!!.setText(flowPopWindow?.selStr)
+                        // The label is remembered so that the choice survives a recreation.
+                        selectedFlowLabel = flowPopWindow?.selStr
+                        branchId = branchIdForLabel(selectedFlowLabel)
+                        tvright1!!.setText(selectedFlowLabel)
                         // Listeners of the MY_EZBHD_UPDATE_FLOW tag get the new branchId, not the
                         // label text.
                         org.greenrobot.eventbus.EventBus.getDefault().post(YearRespEvent("MY_EZBHD_UPDATE_FLOW", branchId))
@@ -144,7 +155,8 @@
                     // as the year with the MY_EZBHD_UPDATE tag.
                     if (!TextUtils.isEmpty(attachPopupView?.selStr)) {
                         tvright!!.setText(attachPopupView?.selStr)
-                        org.greenrobot.eventbus.EventBus.getDefault().post(YearRespEvent("MY_EZBHD_UPDATE", tvright!!.text.toString()))
+                        selectedYear = tvright!!.text.toString()
+                        postSelectedYear()
                     }
                 }
 
@@ -202,33 +214,64 @@
         transaction.replace(
             R.id.framelayout_item_0, fragment, fragment.javaClass.getName()
         )
+        // The arguments carry no year, so a year picked earlier is posted again. This has to wait
+        // until the transaction has run, because before that the fragment cannot receive it.
+        transaction.runOnCommit { postSelectedYear() }
         // Allowing state loss lets the commit go through even if the response comes back after the
         // activity state has been saved.
         transaction.commitAllowingStateLoss()
     }
 
-
-    /**
-     * The no-data and fail callbacks only show a toast; with no success, setFragment never runs
-     * and the container stays empty.
+    /**
+     * Sends the picked year to the listeners of the MY_EZBHD_UPDATE tag; does nothing while no
+     * year has been picked.
+     */
+    private fun postSelectedYear() {
+        if (!TextUtils.isEmpty(selectedYear)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(YearRespEvent("MY_EZBHD_UPDATE", selectedYear))
+        }
+    }
+
+    /**
+     * Only the exact inflow label selects inOrgId; any other label falls back to the user's own
+     * orgId. The inflow case needs result to be stored first.
+     */
+    private fun branchIdForLabel(label: String?): String? {
+        return if (label == INFLOW_LABEL) {
+            result?.inOrgId
+        } else {
+            AppModel.getUserBean()?.result?.orgId
+        }
+    }
+
+
+    /**
+     * The no-data and fail callbacks show a toast and never run setFragment, so on a first visit
+     * the container stays empty. After a recreation it can still hold the fragment restored by the
+     * framework; the picked year is posted again so that this list matches the year label.
      */
     override fun OnExbFlowNodata(message: String?) {
         ToastUtils.showLong(message)
+        postSelectedYear()
     }
 
     override fun OnEzbFlowFail(message: String?) {
         ToastUtils.showLong(message)
+        postSelectedYear()
     }
 
     override fun OnEzbFlowSuccess(bean: EzbFlowBean.DataBean) {
-        // When flow is true, the branch picker becomes visible with the inflow label preselected,
-        // which matches choosing inOrgId. Otherwise it is hidden and the user's orgId is used.
+        // When flow is true, the branch picker becomes visible with the label picked earlier, or
+        // with the inflow label if there is none, and branchId follows that label. Otherwise it is
+        // hidden, the user's orgId is used and an earlier pick no longer applies.
         if (bean.flow) {
             result = bean
+            val label = selectedFlowLabel ?: INFLOW_LABEL
             tvright1!!.setVisibility(View.VISIBLE)
-            tvright1?.setText("流入地支部")
-            branchId = bean.inOrgId
+            tvright1?.setText(label)
+            branchId = branchIdForLabel(label)
         } else {
+            selectedFlowLabel = null
             tvright1!!.setVisibility(View.GONE)
             branchId = AppModel.getUserBean()?.result?.orgId
         }
@@ -238,4 +281,24 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_branch_activity
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is read back as null in setup, which means that nothing was picked.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        outState.putString(STATE_SELECTED_FLOW_LABEL, selectedFlowLabel)
+    }
+
+    companion object {
+        /**
+         * Label of the inflow branch, as offered by the branch picker.
+         */
+        private const val INFLOW_LABEL = "流入地支部"
+
+        /**
+         * Keys of the two picks in the saved instance state.
+         */
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+        private const val STATE_SELECTED_FLOW_LABEL = "selectedFlowLabel"
+    }
 }
